The message view treats every entry of the data object's content array as a message, even one that is not a JSON object. Such an entry takes up a row with nothing behind it, and tapping that row hands the click listener null. When the array holds only such entries, the player gets a list of hollow rows and never the empty-state image and text.

Only real message objects should be listed and reported on tap, in their present order. If there are none, the empty state should appear. Well-formed data must look and behave as it does today.

The view has two states, a list and an empty placeholder, and initView picks one by asking whether the content array exists and has a length above zero. That counts raw entries. What the list really needs to know is how many messages there are, and the two numbers differ as soon as the array carries something that is not a JSON object.

The copying loop in setContentView makes the gap visible. It calls optJSONObject for each index, and that method answers null for a string, a number, a nested array or a JSON null. The present code adds that null to the list as is, and its own comment says so. The list handed to MsgAdapter therefore always has as many elements as the raw array, some of which may be nothing at all.

Two consequences follow. The first is on screen: a null element still counts towards the list the adapter receives, so it probably becomes a row. What MsgAdapter does when it binds a null still has to be checked, but neither a blank row nor a failure on a missing object would be a good outcome. The second is on tap: onItemClick takes the adapter's item at that position, casts it, and passes it on. A cast of null succeeds quietly, so the listener is called with null where its parameter name promises message content.

Take a content array of three entries: the string "hello", an object with an id of 1, and a JSON null. Under the present lines the length is 3, the list state is chosen, and the list becomes null, the object, null. One real message sits between two hollow neighbours, and tapping the first or the last position gives the listener null. With the new lines the same array yields a list of exactly one element, the object, and the only position that can be tapped delivers it.

The second example is worse for the player. With a content array holding just the string "hello", the length is 1, so initView goes to setContentView, which makes the list and the divider visible and hides the empty image and text. The player gets no message and no explanation either. With the new lines the collected list is empty, initView calls setEmptyView, and the placeholder appears, which is the honest answer for data without a single message.

The root cause is that the decision and the copying look at different things, so I want one reading of the data that serves both. I move the loop into a private method, readMessages, which returns only the entries that are objects. initView calls it first and chooses the state from whether the result is empty, then passes the same list to setContentView. Once both steps share one list, the state on screen cannot disagree with the rows.

A smaller step would be to skip nulls inside the existing loop and leave the condition in initView alone. That cures the mixed array but not the one with no objects in it: the length would still be above zero, the list would be shown with no rows, and the placeholder would stay hidden. Checking for null in onItemClick before calling the listener is weaker still, because the hollow row would remain and would simply stop responding. Neither reaches the place where the wrong count is made.

I also considered leaving the matter to MsgAdapter, letting it draw something for a null element. That would put the question of what counts as a message in a class whose work is drawing rows, and this view would still pick the wrong state before the adapter even exists. The view already owns the reading of the content array, so the filter belongs here.

The inputs that lead to the placeholder today must keep doing so. A null data object, an object without a content key, a content value that is not an array and an empty array all come out of readMessages as an empty list, so setEmptyView runs for each of them. I know of a test in the program that builds this view from a fresh JSONObject, and that case falls under the missing key. The message submenu constructs the view with its data and registers a click listener; the constructor and the interface keep their signatures, so that code needs no change.

An object with no keys is a case worth settling deliberately. It is still a JSON object, so it stays in the list and keeps its row, as now. Judging whether a message has the right fields would need rules that this view does not have, and inventing them would change what well-formed data shows. For an array made up only of objects, the new list has the same elements in the same order as before. Rows can only move up where a hollow one above them disappears, and since the listener receives the object and not a position, nothing it is given goes out of step.

Several comments need attention along with the logic. The class description says the content array is copied into a list, which is no longer the whole truth, and the remark about nulls being added as is becomes false and goes away with the loop. I also want the listener interface to state what it receives, because the absence of null is now something an implementer may rely on. The method for the empty state deserves a short word on when it applies, as an array with entries in it can now lead there.

A test should pin down both halves. With the mixed array, the list view is visible, its adapter counts one item, and a click at position 0 gives the listener that very object. With the array holding only a string, the list and the divider are gone while the empty image and text are visible. A third case with two proper objects should confirm that both appear in order, and the existing empty inputs should still end in the placeholder. Since the views are filled on attach, such a test has to attach the view, or call the init methods in turn, before it looks.

@@ -1,7 +1,9 @@
 /*
- * Shows the message list, or an empty-state image and text when there are no messages. The data
- * object's content array is copied into a list of objects for MsgAdapter, and a tapped row's
- * object is handed to the OnItemClickListener. Views are found, filled and wired when the view is
+ * Shows the message list, or an empty-state image and text when there are no messages. The
+ * objects in the data object's content array are the messages: they are collected into a list for
+ * MsgAdapter, and a tapped row's object is handed to the OnItemClickListener. Entries of any other
+ * type are left out, and an array with nothing but such entries counts as having no messages.
+ * Views are found, filled and wired when the view is
  * attached, as the base class arranges, so the adapter is rebuilt from the same data on each
  * attach.
  */
@@ -56,31 +58,52 @@
 
     @Override
     public void initView() {
-        // Data without a "content" array shows the empty state, as an empty array does.
-        if (mMsgData != null && mMsgData.optJSONArray("content") != null && mMsgData.optJSONArray("content").length() > 0) {
-            setContentView(mMsgData.optJSONArray("content"));
+        // The state depends on the messages that can be listed, not on the length of the raw
+        // array, so the list is never shown without a message in it.
+        List<JSONObject> messages = readMessages();
+        if (messages.isEmpty()) {
+            setEmptyView();
         } else {
-            setEmptyView();
+            setContentView(messages);
         }
     }
 
-    private void setContentView(JSONArray msgList) {
+    /**
+     * Collects the messages from the "content" array, in the order of the array. Entries that are
+     * not objects are skipped. Data without a "content" array gives an empty list, as an empty
+     * array does.
+     */
+    private List<JSONObject> readMessages() {
+        List<JSONObject> messages = new ArrayList<>();
+        JSONArray content = mMsgData == null ? null : mMsgData.optJSONArray("content");
+        if (content == null) {
+            return messages;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            JSONObject message = content.optJSONObject(i);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private void setContentView(List<JSONObject> messages) {
         // Toggles the same four views as setEmptyView, each the opposite way.
         mLvMsg.setVisibility(View.VISIBLE);
         mDivide.setVisibility(View.VISIBLE);
         mIvEmpty.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.GONE);
 
-        List<JSONObject> list = new ArrayList<>();
-        for (int i = 0; i < msgList.length(); i++) {
-            // optJSONObject gives null for an entry that is not an object, and such a null is
-            // added as is.
-            list.add(msgList.optJSONObject(i));
-        }
-        MsgAdapter adapter = new MsgAdapter(this.mContext, list);
+        MsgAdapter adapter = new MsgAdapter(this.mContext, messages);
         mLvMsg.setAdapter(adapter);
     }
 
+    /**
+     * Used whenever there is no message to list, also when the "content" array has entries but
+     * none of them is an object.
+     */
     private void setEmptyView() {
         mLvMsg.setVisibility(View.GONE);
         mDivide.setVisibility(View.GONE);
@@ -96,7 +119,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the adapter, so it is the same object MsgAdapter shows at that
-        // position.
+        // position. The adapter is given message objects only, so a tapped row always has one.
         JSONObject item = (JSONObject) parent.getAdapter().getItem(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(item);
@@ -108,6 +131,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a message row is tapped.
+         *
+         * @param msgContent the tapped message's object from the "content" array, never null
+         */
         void onItemClick(JSONObject msgContent);
     }
 }
